The QQ code login request takes its request time from the device clock once, when it is constructed, and signs the body with that time straight away. Nothing can move that time afterwards. A device whose clock is off from the server's therefore always sends a stale or future time, and a request that waits before being sent, or is sent again, keeps its original time and digest. Callers need a way to correct the request time by a known server offset and to re-sign an existing request just before it goes out. Requests built the usual way must behave exactly as today.

Today the constructor does all the work of authentication in one pass. It takes `System.currentTimeMillis() / 1000L` into `timestamp`, builds the JSON body from the QQ app id and `cgInfo.proxyCode`, and joins method, path, content type, secret id, timestamp and body with newlines. It then computes an HMAC-SHA256 over that text and stores the Base64 result in `digest`. `configureConnection` later sends `digest` and `timestamp` as the `Auth-Secret-Digest` and `Auth-Request-Time` headers. The pairing is correct, and the field comment insists that the signed value and the header must be the same string.

The weakness is that both values are frozen at construction and come only from the device clock. The server is probably checking the request time against its own clock, since that is the usual reason to put a time inside a signature. A device with a skewed clock has no way to send an acceptable time. A request object that sits in a queue, or is handed back to the HTTP layer a second time, carries a time that keeps getting older. The local `requestBody` string is also gone once the constructor returns, so the signature cannot be recomputed later even by code inside the class.

What I want is two small things. First, an offset in seconds that is added to the device time whenever the request time is taken, with zero meaning "use the device time as is". Second, a way to take a fresh time and sign again. The natural shape is a public `refreshSignature()` that holds the signing code now inlined in the constructor, plus a `setTimeOffsetSeconds(long)` that stores the offset and immediately re-signs. That way the stored `timestamp` and `digest` never disagree. The constructor keeps building the body and then calls `refreshSignature()` once, so construction still yields a fully signed request.

For re-signing I need the body text, so `requestBody` becomes a field instead of a local. `body` is still set from it through `SdkUtils.toUtf8Bytes` exactly as now. The signature is computed over the same text that is sent, and the two cannot drift, because the body is fixed in the constructor and never touched afterwards. I keep the field public, matching the style of `cgInfo`, `digest` and `timestamp`.

I considered computing the time and digest lazily inside `configureConnection`, which would make every send fresh automatically. I decided against it. `configureConnection` may be called by the base class on each attempt, and whether the base class uses `body` before or after that call is something I would still have to check. The fields `digest` and `timestamp` are public, so some code may probably read them right after construction. Moving their computation would change what such code sees. An explicit refresh keeps today's timing and leaves the decision to the caller.

I also thought about a static, process-wide offset, since clock skew belongs to the device and not to one request. That would hide shared mutable state in a request class and make one login attempt affect another. A per-request field is simpler. A caller that learns the offset once can pass it to each request it builds.

The sign text itself must not change. The method stays "POST", the path "/cmd/QQCodeLogin", the content type "json" and the secret id "ysdk", in the same order and joined by "\n". The key expression moves into `refreshSignature()` unchanged. The comment tying the signed path to `getRequestPath` moves with it. The constructor comment saying the timestamp is taken before the body is signed would become false, because the time is now taken inside `refreshSignature()` after the body exists. I drop it and write a short comment at the call site instead. The javadoc on `timestamp` gains a mention of the offset.

For an example, take a device clock at 1700000000123 ms. Under the present code `timestamp` is "1700000000" and the sign text is "POST\n/cmd/QQCodeLogin\njson\nysdk\n1700000000\n" followed by the JSON body. The same string goes into the header, and nothing can change it. Under the new code a request built the same way with no offset gives exactly the same "1700000000", sign text and digest. If the caller then calls `setTimeOffsetSeconds(-300)` on that clock reading, `timestamp` becomes "1699999700". The sign text carries "1699999700" in the fifth line, `digest` is recomputed over it, and `configureConnection` sends "1699999700" as `Auth-Request-Time`. A later `refreshSignature()` a minute on gives a time 60 seconds further with the same offset applied.

On edge cases, a negative offset is fine because it is plain `long` arithmetic on seconds. `String.valueOf` handles the sum the same way it handled the quotient. Calling either new method after the connection has already been configured cannot affect that connection, so the javadoc says to call them before sending. `requestBody` is never null, because `JSONObject.toString()` always returns text, even when putting a value failed and the object is empty. In that failure case the body is "{}", and it is signed and sent just as today. `callback9`, `onSuccess`, `onFailure` and `getRequestPath` are untouched.

The one known caller builds the request with `new GameInnerLoginRequest(info, new QQCodeLoginCallback())`. That constructor keeps its signature. With the offset defaulting to zero, it gets the same body, time, digest and headers it gets now. Nothing else in the class has to change.

A test should pin down a few things. A freshly built request has `timestamp` equal to the current device time in seconds. Its `digest` equals the Base64 HMAC of the expected newline-joined sign text with that timestamp and `requestBody`. After `setTimeOffsetSeconds(n)`, `timestamp` moves by `n` seconds and `digest` matches the sign text recomputed with the new time. `requestBody` round-trips to the same bytes as `body`. The test should also check that the header values written by `configureConnection` equal the fields after a refresh, so the signed time and the sent time cannot come apart.

@@ -29,9 +29,18 @@
     public String digest;
     /**
      * Seconds since the epoch; the signed value and the Auth-Request-Time header must be the same
-     * string.
+     * string. It is shifted by timeOffsetSeconds when taken.
      */
     public String timestamp;
+    /**
+     * JSON text sent as the body; kept so the signature can be computed again.
+     */
+    public String requestBody;
+    /**
+     * Seconds added to the device clock when the request time is taken, for devices whose clock
+     * differs from the server's. Zero keeps the device time.
+     */
+    public long timeOffsetSeconds;
 
     public HttpCallback callback9;
 
@@ -42,6 +51,15 @@
         connection.setRequestProperty("Auth-Secret-ID", "ysdk");
         connection.setRequestProperty("Auth-Secret-Digest", digest);
         connection.setRequestProperty("Auth-Request-Time", String.valueOf(timestamp));
+    }
+
+    /**
+     * Sets the difference between server time and device time in seconds and signs the request
+     * again with the corrected time. Must be called before the request is sent.
+     */
+    public void setTimeOffsetSeconds(long offsetSeconds) {
+        this.timeOffsetSeconds = offsetSeconds;
+        refreshSignature();
     }
 
     @Override
@@ -81,9 +99,6 @@
 
     public GameInnerLoginRequest(CGInfo cgInfo, HttpCallback callback) {
         super("");
-        // Taken before the body is signed and reused by configureConnection, so the header matches
-        // the signature.
-        this.timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
         this.cgInfo = cgInfo;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -93,10 +108,22 @@
             TextHelper.logExceptionMessage(e, TextHelper.newBuilder("create qq authCode login params fail."), "YSDK_CG_LOGIN");
         }
 
-        String requestBody = jsonObject.toString();
+        requestBody = jsonObject.toString();
 
         body = SdkUtils.toUtf8Bytes(requestBody);
 
+        // Signed once the body is fixed; configureConnection sends the same timestamp and digest.
+        refreshSignature();
+
+        this.callback9 = callback;
+    }
+
+    /**
+     * Takes a fresh request time and computes the digest for it, so a request that waited or is
+     * sent again is not signed with a stale time. Must be called before the request is sent.
+     */
+    public void refreshSignature() {
+        this.timestamp = String.valueOf(System.currentTimeMillis() / 1000L + timeOffsetSeconds);
         String httpMethod = "POST";
         // The path in the sign text; it names the same command getRequestPath requests.
         String uri = "/cmd/QQCodeLogin";
@@ -105,7 +132,5 @@
         String signMessage = SdkUtils.joinWithSeparator("\n", new String[]{httpMethod, uri, contentType, secretID, timestamp, requestBody});
         byte[] signBytes = SdkUtils.hmacSha256(SdkUtils.toUtf8Bytes(signMessage), SdkUtils.toUtf8Bytes("YOUR_CLOUD_GAME_SECRET"));
         digest = Base64.encodeToString(signBytes, Base64.NO_WRAP);
-
-        this.callback9 = callback;
     }
 }
